The local access tests check the not-clustered case and the failure after construction through getClusterName alone. The client has four calls besides isClustered, and each has its own path to the MBean: two attribute reads, one list and one operation that returns bytes. If getActiveNodes, getAuthenticationValue or retrieveJGroupKeyStore stopped unwrapping the service's exception, or leaked a raw JMX exception once the MBean is gone, no test would notice. Both error cases should be checked for every one of those four calls, and the existing checks should stay as they are.

The test class registers a ClusterInformationService in the platform MBean server, builds a ClusterInformationRemoteClient against it and checks what comes back. Two tests deal with failures of calls on the client.

The weakness is that getClusterName is the only failing call either test reaches. The comment in the not-clustered test says the override "makes every call except isClustered fail", but only one such call is made. The client exposes four calls besides isClustered: getClusterName, getActiveNodes, getAuthenticationValue and retrieveJGroupKeyStore. The cast to byte[] in the first test suggests retrieveJGroupKeyStore is an operation invocation and not an attribute read. Operations and attributes probably go through different MBeanServer methods, and each of those can wrap a failure differently. An MBeanException from invoke and one from getAttribute both have to be unwrapped so that ClusterNotConfiguredException comes out itself. Any one of the four could get this wrong while getClusterName gets it right.

Here is a concrete case. A not-clustered client calls getActiveNodes. Today nothing in the class makes that call, so whether it throws ClusterNotConfiguredException, some MBeanException or ClusterInformationAccessFailedException is unchecked. After the change, a test builds the same not-clustered client and calls getActiveNodes with ClusterNotConfiguredException as the expected type, so any other outcome fails. The same applies to a client whose MBean is unregistered before retrieveJGroupKeyStore: today that call is never made, and after the change it has to throw ClusterInformationAccessFailedException.

I want one test per call, and not one test that makes several calls in sequence. With @Test(expected = ...), the first throw ends the method, so a test that called getClusterName and then getActiveNodes would never reach the second call. Catching each exception by hand in a single method would work, but the class already uses the expected attribute for these two cases. Separate small methods also name the call that broke when one fails.

Eight tests would repeat the same setup, so I am moving it into two helpers. notClusteredClient is static because it only uses sample() and the service's register. It copies the sample settings, sets clustered to false, registers and returns a new client. The comment about the override moves into the helper with it. clientWithMBeanGone cannot be static because it uses the server and name fields. It registers the sample settings, builds the client, unregisters the MBean and returns the client, and it takes the comment explaining why the next call fails for a reason other than not being clustered. Both helpers return the ClusterInformation interface, which is the type the existing tests already declare.

The two existing tests keep their names, expected types and assertions. notClusteredThrowsClusterNotConfiguredItself still asserts that isClustered is false before calling getClusterName, and it keeps the comment about the service wrapping the exception in an MBeanException. That assertion is the only place the not-clustered client is shown to answer isClustered without failing, so it stays there and not in the helper. The new per-call tests just call the method on the helper's result. otherFailuresComeOutAsAccessFailed becomes a call to getClusterName on the helper's client, and its expected type does not change.

I am not adding isClustered to the after-construction group. I cannot be sure from this class whether isClustered reads the MBean on each call or keeps a value from construction, so that expectation is probably not safe to pin without checking the client. The four calls that have to fail in the not-clustered case do depend on the live MBean, so asserting access failure for them after unregistering is consistent with what otherFailuresComeOutAsAccessFailed already assumes for getClusterName.

The cleanup needs a second look. The @After method unregisters only when the name is registered. Its comment gives the reason: two tests end without the MBean registered. After the change, constructorThrowsWithoutTheMBean and all four after-construction tests end that way, so the count is wrong. I am rewording the comment to say several tests end without it, so it does not go stale as cases are added. The guard itself already covers this and does not change. The not-clustered tests leave the MBean registered, and the @After method removes it, so the next registration under the same name still succeeds.

The header comment lists what the tests cover. I am extending it to say that the not-clustered and after-construction cases are checked for each of the four calls other than isClustered, which matches what the class will do.

No new imports are needed. Properties, ClusterInformation, ClusterInformationRemoteClient, ClusterInformationService, ClusterNotConfiguredException and ClusterInformationAccessFailedException are all already referenced. The results of getActiveNodes and retrieveJGroupKeyStore are discarded in the new tests, because only the exception matters there. The new test methods and helpers all declare throws Exception, so any checked exceptions the client declares need no handling.

Together the new cases pin down that the not-clustered setting produces ClusterNotConfiguredException itself, unwrapped, from every call that reads cluster data. They also pin down that losing the MBean after construction produces ClusterInformationAccessFailedException from the same four calls. Nothing the first test checks is loosened: all five values are still read and compared as before.

@@ -3,7 +3,8 @@
  * MBean server. Each test registers a ClusterInformationService from the sample properties itself,
  * and the @After method unregisters it, so a later registration under the same name does not fail
  * as a duplicate. The tests cover reading all five values, construction with no MBean registered,
- * the not-clustered case and a failure after construction.
+ * the not-clustered case and a failure after construction, the last two for each of the four calls
+ * other than isClustered.
  */
 package com.jaltatia.mgmt.trust.jboss.cluster;
 
@@ -49,9 +50,32 @@
         return JBossStandIn.settings("stubs/cluster.properties");
     }
 
+    /**
+     * Registers the service with clustering switched off and returns a client for it.
+     */
+    private static ClusterInformation notClusteredClient() throws Exception {
+        Properties settings = sample();
+        // This override makes every call except isClustered fail.
+        settings.setProperty("clustered", "false");
+        ClusterInformationService.register(settings);
+        return new ClusterInformationRemoteClient();
+    }
+
+    /**
+     * Returns a client built while the MBean was registered, after unregistering the MBean again.
+     */
+    private ClusterInformation clientWithMBeanGone() throws Exception {
+        ClusterInformationService.register(sample());
+        ClusterInformation client = new ClusterInformationRemoteClient();
+        // With the MBean gone after construction, the next call fails for a reason other than not
+        // being clustered.
+        server.unregisterMBean(name);
+        return client;
+    }
+
     @After
     public void unregister() throws Exception {
-        // unregisterMBean throws when the name is absent, and two tests end without the MBean
+        // unregisterMBean throws when the name is absent, and several tests end without the MBean
         // registered.
         if (server.isRegistered(name)) {
             server.unregisterMBean(name);
@@ -86,24 +110,45 @@
 
     @Test(expected = ClusterNotConfiguredException.class)
     public void notClusteredThrowsClusterNotConfiguredItself() throws Exception {
-        Properties settings = sample();
-        // This override makes every call except isClustered fail.
-        settings.setProperty("clustered", "false");
-        ClusterInformationService.register(settings);
-        ClusterInformation client = new ClusterInformationRemoteClient();
+        ClusterInformation client = notClusteredClient();
         assertFalse(client.isClustered());
         // The service wraps ClusterNotConfiguredException in an MBeanException, so this expected
         // type shows the client rethrows the wrapped exception itself.
         client.getClusterName();
     }
 
+    @Test(expected = ClusterNotConfiguredException.class)
+    public void notClusteredActiveNodesThrowsClusterNotConfigured() throws Exception {
+        notClusteredClient().getActiveNodes();
+    }
+
+    @Test(expected = ClusterNotConfiguredException.class)
+    public void notClusteredAuthenticationValueThrowsClusterNotConfigured() throws Exception {
+        notClusteredClient().getAuthenticationValue();
+    }
+
+    @Test(expected = ClusterNotConfiguredException.class)
+    public void notClusteredKeyStoreThrowsClusterNotConfigured() throws Exception {
+        notClusteredClient().retrieveJGroupKeyStore();
+    }
+
     @Test(expected = ClusterInformationAccessFailedException.class)
     public void otherFailuresComeOutAsAccessFailed() throws Exception {
-        ClusterInformationService.register(sample());
-        ClusterInformation client = new ClusterInformationRemoteClient();
-        // With the MBean gone after construction, the next call fails for a reason other than not
-        // being clustered.
-        server.unregisterMBean(name);
-        client.getClusterName();
+        clientWithMBeanGone().getClusterName();
+    }
+
+    @Test(expected = ClusterInformationAccessFailedException.class)
+    public void activeNodesFailureComesOutAsAccessFailed() throws Exception {
+        clientWithMBeanGone().getActiveNodes();
+    }
+
+    @Test(expected = ClusterInformationAccessFailedException.class)
+    public void authenticationValueFailureComesOutAsAccessFailed() throws Exception {
+        clientWithMBeanGone().getAuthenticationValue();
+    }
+
+    @Test(expected = ClusterInformationAccessFailedException.class)
+    public void keyStoreFailureComesOutAsAccessFailed() throws Exception {
+        clientWithMBeanGone().retrieveJGroupKeyStore();
     }
 }
